Replacing the list in the rotating settings adapter does not tell the RecyclerView what really changed. When a list with rows is swapped for an empty one, no removal is reported, so the old rows stay on screen and the next bind can read past the end of the new list. A first load into an empty adapter also skips the insert animation. The notification should match the real change.

setItems stores the new list in items first and then looks at items.isEmpty() to pick a notification. By then items already is newData, so the check is about the incoming list, not the one the RecyclerView is still showing. If the new list is empty, it calls notifyItemRangeInserted(0, newData.size()), which is an insert of zero rows. If the new list has rows, it calls notifyDataSetChanged. The branch looks meant to tell "first fill" apart from "replace", but it tests the wrong list.

Take a previous list of 3 items replaced by an empty list. Today the adapter reports notifyItemRangeInserted(0, 0), which tells the RecyclerView nothing. It still believes 3 rows exist while getItemCount now returns 0. That probably ends in an inconsistency error on the next layout, or in ViewHolderRotating.bindToItem calling items.get on a position the empty list does not have. Now take the reverse: no list yet, or an empty one, replaced by 4 items. Today that goes to notifyDataSetChanged, so the first fill gets no insert animation, which is what the inserted branch was written for.

The fix is to take the old size before overwriting the field. A null field counts as size 0, since the field comment says it stays null until the first call. Then there are three cases. An old size of 0 is reported as notifyItemRangeInserted(0, newData.size()). A non-empty old list replaced by an empty one is reported as notifyItemRangeRemoved(0, oldSize). Anything else stays notifyDataSetChanged. With the examples above, 3 → empty now gives notifyItemRangeRemoved(0, 3), and empty → 4 gives notifyItemRangeInserted(0, 4). Replacing 3 items with 5 still calls notifyDataSetChanged, as it does today. I am not adding item-by-item diffing. Rows already update through their observable fields, and diffing would widen the change beyond what the branch was meant to do.

One edge case needs its own handling. The adapter keeps the caller's list by reference, so a caller may change that same list and pass it back in. In that case the old size is read from the list after the change, not from what the RecyclerView last saw. A list cleared in place would read as size 0 and get the zero-row insert again. So when newData is the very list already held, setItems falls back to notifyDataSetChanged, which is always safe. The field comment should say that setItems also reads the previous list, so nobody later moves the assignment back above the size read.

A test should pin four cases: null to 4 items reports an insert of 4, 3 items to empty reports a removal of 3, 3 items to 5 reports a full change, and passing back the same list after clearing it reports a full change instead of an empty insert. getItemCount and the two bulk setters stay as they are.

@@ -24,7 +24,8 @@
     private ViewHolderRotating viewHolder;
 
     /**
-     * Null until setItems is called; getItemCount reads it directly.
+     * Null until setItems is called; getItemCount reads it directly. setItems also reads the
+     * previous list's size before replacing it, to report the right change to the RecyclerView.
      */
     private List<RotatingListItem> items;
 
@@ -71,10 +72,20 @@
     public void setItems(List<RotatingListItem> newData) {
         // The caller's list is stored by reference, so later changes to it show up only through
         // the items' own observable fields or another notify.
+        if (newData == items) {
+            // Same list passed again: its old size is already lost, so refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Read the size the RecyclerView currently shows before the list is replaced.
+        final int oldSize = items == null ? 0 : items.size();
         items = newData;
 
-        if (items.isEmpty()) {
+        if (oldSize == 0) {
             notifyItemRangeInserted(0, newData.size());
+        } else if (newData.isEmpty()) {
+            notifyItemRangeRemoved(0, oldSize);
         } else {
             notifyDataSetChanged();
         }
